Kilometre splits in a finished workout come out wrong. When the point that closes a split lies beyond the 1000 m mark, its extra metres count in that split and again in the next, while its time counts only in the first. Later splits therefore look faster than the athlete was, and a single long gap between fixes collapses into one oversized split. Each full split should cover exactly 1000 m with its fair share of the time, and the last entry should hold the remaining distance and time. A remainder shorter than one whole metre should not be listed.

The present loop in getPceList adds each leg to tempDistance and tempTimeCount, and once the distance reaches 1000 it stores both totals as a PaceBean. Then it subtracts 1000 from the distance but sets the time to 0. The two totals stop describing the same stretch of road at that moment: the overshoot metres have already been stored in the finished split, they are carried forward a second time, and no seconds go with them.

A steady athlete at 360 seconds per kilometre shows it well. Take legs of 600 m in 216 s, 500 m in 180 s and 900 m in 324 s. Under the present lines the second leg brings the totals to 1100 m and 396 s, so PaceBean(1100, 396) is stored and 100 m with 0 s goes forward. The third leg then makes exactly 1000 m and 324 s, stored as PaceBean(1000, 324). The first split still works out at 360 seconds per kilometre, but the second reads 324, although nothing about the speed changed. The two entries also claim 2100 m for a track of 2000 m.

The second fault sits in the single if. A leg of 2500 m in 900 s, which a lost signal could produce, is stored whole as PaceBean(2500, 900) and leaves 1500 m with 0 s behind. If the next leg is 50 m in 18 s, the total is 1550 m and 18 s, and that becomes a split of its own with a pace of about 11 seconds per kilometre. If no further leg follows, the 1500 m are dropped at the end because their time is zero.

The cure is to cut the leg itself at the 1000 m mark. Between two fixes I know only the distance and the duration, so the one reasonable assumption is constant speed along the leg. The part of the leg needed to fill the split takes the same fraction of the seconds, and the rest of the leg, metres and seconds together, starts the next split. Since the rest can itself be longer than a kilometre, this has to repeat until less than a full split is left.

The smaller repair would be to keep storing the totals as they are and simply start the next split at zero distance. That removes the double counting, but then splits are 1100 m or 1030 m long depending on where the fixes fall, and the long leg still becomes one entry of 2500 m. Carrying a share of the time while still storing the whole overshoot would count seconds twice as well. Neither gives what a kilometre split promises, so I prefer cutting at the mark.

I want the arithmetic separate from the walk over the path. getPceList keeps the nested loops over segments and point pairs, and a small private nested class, PaceSplitter, owns the two running totals and the result list. Its addLeg takes metres and seconds, and its finish closes the list. That way the rule for cutting reads in one place without points and coordinates in between. One splitter serves the whole SportBean, so a split may still span two segments, and the gap between segments is still not counted because only neighbours within one list form a leg.

With the new code the first example goes like this. After the first leg the splitter holds 600 m and 216 s. The second leg needs 400 of its 500 m to fill the split, a share of 0.8, so 144 of its 180 s go in and PaceBean(1000, 360) is stored. The remaining 100 m and 36 s become the new totals. The third leg supplies the missing 900 m with all of its 324 s, which gives a second PaceBean(1000, 360). Nothing is left over, and the distances add up to 2000 m.

The long leg of 2500 m in 900 s now gives PaceBean(1000, 360) twice inside one call of addLeg, and finish adds PaceBean(500, 180). If the 50 m in 18 s follow, the last entry becomes PaceBean(550, 198) instead. All of them show the same 360 seconds per kilometre, which is the best that can be said about a stretch without fixes.

Seconds stay whole numbers, as PaceBean is built from ints today. I round the share that closes the split and subtract that same rounded number from the leg, so a second that rounds into one split is missing from the next one and never exists twice. The sum of all splits plus the carried rest therefore equals the sum of the legs exactly. Keeping fractions of a second in the totals would gain nothing that a pace in whole seconds could show.

Float arithmetic needs a little care at the mark. The sum of tempDistance and distance may round up to 1000 when the leg is a hair shorter than what is needed, which would put the share slightly above 1 and the rest slightly below 0. Capping the share at 1 and the rest at 0 covers that. Division by zero cannot happen in the loop: after each call the held distance is below 1000, so a leg of 0 m never satisfies the condition. A pause on the spot simply adds its seconds to the split in progress.

The end of the list needs a second look. The present condition asks for a distance and a time other than zero, and then truncates the distance to whole metres, so half a metre with some seconds is stored as 0 m. Since time now travels with the overshoot, such a crumb right after a full kilometre becomes more likely. PaceListAdapter hands the distance and time of each item to getAvgPace, and a pace over 0 m has no meaning. So finish asks for at least one whole metre after truncation, and still for some time. A workout that never covers a metre then gets no entry either, and the few seconds of a dropped crumb are lost from the list, which I accept.

Callers notice different values but no different shape. getPceList keeps its name, parameter and return type, and each entry is still a PaceBean with metres and seconds, so what gets saved with a workout should keep its format. One visible consequence is that a short last entry now appears where the overshoot used to be discarded for having no time. Workouts saved earlier probably keep the splits they were stored with, because I recompute nothing. A wildly wrong fix thousands of kilometres away would now yield thousands of splits rather than one huge one; filtering such fixes belongs where locations are recorded, not here.

The log line about the marked point stays, with its text unchanged. Today it is written when a split closes, so addLeg returns how many splits the leg completed and the loop logs when that is more than zero. For a long leg that means one line for the leg, as now. The two Gaode classes, GaoDeMapUtils and GaoDeSportManager, call calculatePaceDistanceTime on their own; if either counts kilometres with the same reset of the time, it deserves a check afterwards, but its results do not depend on this method.

AppRulesTest already goes through the splits of a sport and expects an empty list for a new SportBean, and the empty case still holds because a splitter without legs returns its empty list. What a test should add is that every entry but the last is exactly 1000 m, that a steady speed gives the same pace in every full split within rounding, and that the seconds of all entries add up to the seconds of the legs when the remainder is at least a metre. A track with one leg well over 2000 m should produce several full splits, and one that ends less than a metre past the mark should have no extra entry. Since real coordinates rarely give round distances, those checks should compare with a small tolerance.

@@ -3,7 +3,8 @@
  * labels and sport icons, and parse path JSON. They also work out pace splits from path points and
  * store a finished SportBean. saveData converts the bean to a SportDataEntity, serialises its path
  * with Gson and gets the splits from getPceList. getPceList walks each segment pair by pair
- * through calculatePaceDistanceTime, which uses AMap's straight-line distance.
+ * through calculatePaceDistanceTime, which uses AMap's straight-line distance, and hands each leg
+ * to PaceSplitter, which cuts it at every full kilometre.
  */
 package com.evdeno.lelife.main.sport.core;
 
@@ -37,6 +38,11 @@
      * 公制->英制 转换率
      */
     public final static float KM_2_MILE = 0.6213712f;
+
+    /**
+     * 每段配速的距离，单位：米
+     */
+    private final static int PACE_SPLIT_DISTANCE = 1000;
 
     private SportUtils() {
     }
@@ -217,15 +223,17 @@
 
     /**
      * 根据路径点计算配速列表
+     * 每满1000米为一段，最后不足1000米的部分单独一段
+     *
+     * @param sportBean 运动数据
+     * @return 配速列表，没有路径点时为空列表
      */
     public static List<PaceBean> getPceList(SportBean sportBean) {
-        // The running totals live outside the segment loop, so a split can span two segments. The
-        // gap between segments is never counted, because pairs are taken only within one list.
-        // Example: legs of 600 m/200 s and 500 m/180 s reach 1100 m, add PaceBean(1100, 380) and
-        // carry 100 m with 0 s forward.
-        List<PaceBean> paceBeanList = new ArrayList<>();
-        int tempTimeCount = 0;
-        float tempDistance = 0;
+        // One splitter serves all segments, so a split can span two of them. The gap between
+        // segments is never counted, because pairs are taken only within one list.
+        // Example: legs of 600 m/216 s and 500 m/180 s give PaceBean(1000, 360) and
+        // PaceBean(100, 36).
+        PaceSplitter splitter = new PaceSplitter();
 
         List<List<LocationLatLng>> listList = sportBean.getLocalLatLng();
         if (listList != null && listList.size() > 0) {
@@ -238,27 +246,14 @@
                     float[] data = SportUtils.calculatePaceDistanceTime(lastLatLng, currentLatLng);
                     float distance = data[1];
                     int timeCount = (int) data[2];
-                    tempDistance += distance;
-                    tempTimeCount += timeCount;
-                    if (tempDistance >= 1000) {
-                        paceBeanList.add(new PaceBean((int) tempDistance, tempTimeCount));
-
+                    // A long leg can complete several splits; it is still logged once.
+                    if (splitter.addLeg(distance, timeCount) > 0) {
                         TJDLog.log("添加这个点到工具标记 = " + GsonUtils.getGson().toJson(lastLatLng));
-                        //超过1000米的部分计入下一段
-                        tempDistance -= 1000;
-                        // Only the distance overshoot carries into the next split; its time starts
-                        // again from 0.
-                        tempTimeCount = 0;
                     }
                 }
             }
         }
-        // The leftover is added only when both distance and time are non-zero, so a remainder such
-        // as 100 m with 0 s does not become a split.
-        if (tempDistance != 0 && tempTimeCount != 0) {
-            paceBeanList.add(new PaceBean((int) tempDistance, tempTimeCount));
-        }
-        return paceBeanList;
+        return splitter.finish();
     }
 
     public static SportDataEntity saveData(SportBean sportBean) {
@@ -314,4 +309,58 @@
         return (int) (timeCount / (distance / 1000f));
     }
 
+    /**
+     * 配速分段：累加每两点之间的距离和时间，每满1000米生成一个PaceBean
+     */
+    private static final class PaceSplitter {
+
+        private final List<PaceBean> paceBeanList = new ArrayList<>();
+        // Distance and time of the split in progress; the distance stays below one full split.
+        private float tempDistance = 0;
+        private int tempTimeCount = 0;
+
+        /**
+         * 添加两点之间的路程，超过1000米的部分连同对应的时间计入下一段
+         *
+         * @param distance  距离 单位：米
+         * @param timeCount 时长 单位：秒
+         * @return 这段路程内完成的配速段数
+         */
+        private int addLeg(float distance, int timeCount) {
+            int splitCount = 0;
+            while (tempDistance + distance >= PACE_SPLIT_DISTANCE) {
+                float needDistance = PACE_SPLIT_DISTANCE - tempDistance;
+                // Constant speed is assumed within a leg. Float rounding can make the leg a hair
+                // shorter than needed, so the share is capped at 1 and the rest at 0.
+                float share = Math.min(1f, needDistance / distance);
+                int needTimeCount = Math.round(timeCount * share);
+                paceBeanList.add(new PaceBean(PACE_SPLIT_DISTANCE, tempTimeCount + needTimeCount));
+
+                // The rounded seconds are taken off the leg, so no second is counted twice.
+                distance = Math.max(0f, distance - needDistance);
+                timeCount -= needTimeCount;
+                tempDistance = 0;
+                tempTimeCount = 0;
+                splitCount++;
+            }
+            tempDistance += distance;
+            tempTimeCount += timeCount;
+            return splitCount;
+        }
+
+        /**
+         * 结束分段，剩余不足1000米的部分作为最后一段
+         *
+         * @return 配速列表
+         */
+        private List<PaceBean> finish() {
+            // Less than one whole metre, or no time at all, gives no meaningful pace.
+            int restDistance = (int) tempDistance;
+            if (restDistance > 0 && tempTimeCount != 0) {
+                paceBeanList.add(new PaceBean(restDistance, tempTimeCount));
+            }
+            return paceBeanList;
+        }
+    }
+
 }
